The crop filter above the list always offers its crops in the same fixed order, so someone switching between a few crops has to find each one again every time. Put the crops most recently picked there, up to three with the newest first, directly below the all-crops entry. The remaining crops should keep their order, each crop should still appear only as often as it does now, and picking an entry must filter by that entry.

The crop popup takes its rows straight from cropOptions, which is led by the entry with id all and refilled in place whenever crop data arrives. Nothing records what the user picked before: the callback sets the button text, overwrites cropId and calls refreshList. The popup height is capped at 400 mm converted to pixels, so with many crops the wanted one is probably below the fold, and going back and forth between two crops means hunting for both each time.

I keep a short list of chosen ids, newest first, and build a separate menu when the button is tapped. Reordering cropOptions itself looks simpler, but its own comment says it is refilled on each emission, so the order would be lost, and the field is public, so other code may rely on its order. Storing ids rather than ListPopBean objects also survives a refill, because each id is looked up again in the current entries. A crop that has disappeared from the data is simply not found and adds no row.

The important detail is the callback. It receives a position in whatever the popup displays, so the label and cropId both have to be read from the same menu that goes into setItems. Take cropOptions with ids all, 1, 2, 3, 4, 5, where the user picks 4 and then 2. Today the next popup still reads all, 1, 2, 3, 4, 5. With the change it reads all, 2, 4, 1, 3, 5, and tapping position 1 sets cropId to 2. Reading cropOptions at that position would give 1, the wrong crop. Working on a copy also means a refill while the popup is open cannot shift the entry behind a tapped row.

The entry with id all is never remembered, since it already leads the menu. Picking a crop again moves its id to the front instead of storing it twice, and a fourth distinct crop pushes out the oldest: after 4, 2, 5, 3 the remembered ids are 3, 5, 2. If crop data has not arrived, the copy is empty and the search loop, which begins at index 1, never runs. Entries are moved, not duplicated, so the row count matches cropOptions. The ids live in the fragment instance only; I see no need to store them on the device for a convenience like this.

Existing code also assigns cropId directly and then calls refreshList. That keeps working, and it does not count as a recent pick, because remembering happens only in the popup callback. A test should pin down the order after two picks, the eviction on a fourth, that all is never moved or remembered, and that the tapped row's id is the one that reaches cropId. The comment on cropOptions has to change too, as the popup no longer shows that list as it stands.

@@ -61,9 +61,13 @@
   public String radius = "100";
   /**
    * Crop dropdown entries, led by one with id all. The list is refilled in place on each crop data
-   * emission, and the popup shows whatever it holds at click time.
+   * emission; the popup shows a copy taken at click time, with recently chosen crops moved up.
    */
   public List<ListPopBean> cropOptions = new ArrayList<>();
+
+  private static final int MAX_RECENT_CROPS = 3;
+  /** Ids of the crops last chosen in the popup, newest first; never holds all. */
+  private final List<String> recentCropIds = new ArrayList<>();
 
   @Override
   public void initData() {
@@ -123,6 +127,29 @@
     binding.radius.setOnClickListener(this);
   }
 
+  private void rememberCrop(String id) {
+    if (id == null || "all".equals(id)) return;
+    recentCropIds.remove(id);
+    recentCropIds.add(0, id);
+    if (recentCropIds.size() > MAX_RECENT_CROPS) recentCropIds.remove(MAX_RECENT_CROPS);
+  }
+
+  /** Copies cropOptions, moving the recently chosen crops to just below the all entry. */
+  private List<ListPopBean> buildCropMenu() {
+    final List<ListPopBean> menu = new ArrayList<>(cropOptions);
+    int target = 1;
+    for (String id : recentCropIds) {
+      for (int i = target; i < menu.size(); i++) {
+        if (id.equals(menu.get(i).getId())) {
+          menu.add(target, menu.remove(i));
+          target++;
+          break;
+        }
+      }
+    }
+    return menu;
+  }
+
   public final void refreshList() {
     pageNum = 1;
     // totalPages is zeroed until the reply arrives, so a load more in between ends with no more
@@ -175,19 +202,22 @@
         spinnerPopup0.showPopupWindow(binding.line);
         break;
       case R.id.crop:
+        // Positions reported by the popup refer to this menu, not to cropOptions.
+        final List<ListPopBean> cropMenu = buildCropMenu();
         final SpinnerPopup spinnerPopup1 =
             new SpinnerPopup(
                 activity,
                 position -> {
-                  binding.crop.setText(cropOptions.get(position).getName());
+                  binding.crop.setText(cropMenu.get(position).getName());
                   // The chosen entry's id, or all, replaces cropId before the list restarts from
                   // page 1.
-                  cropId = cropOptions.get(position).getId();
+                  cropId = cropMenu.get(position).getId();
+                  rememberCrop(cropId);
                   refreshList();
                 },
                 17,
                 0);
-        spinnerPopup1.setItems(cropOptions);
+        spinnerPopup1.setItems(cropMenu);
         spinnerPopup1.setPopupGravity(Gravity.BOTTOM);
         spinnerPopup1.setOffsetY(CommonUtils.getStatusBarHeight());
         spinnerPopup1.setMaxHeight(AutoSizeUtils.mm2px(AppSettings.getAppContext(), 400.0F));
